The picker trusts the display mode it restores from saved state. An index that no longer matches a SignCategory crashes the screen. Other restored modes name a view that cannot be shown: the ligature view when the screen was opened without ligatures, or a horizontal, vertical or circle set that the current code list leaves empty. In those cases the fragment is told to show that view while the menu has no enabled item for it, and the user has no clear way back. Any mode that cannot be shown should fall back to the Gardiner view.

On recreation, onCreate reads "paramSelectMode" from the saved state and indexes SignCategory.values() with it directly. The value is then handed to the fragment through setDisplayMode. Nothing checks that the index lies within values(). Nothing checks that the resulting mode makes sense for this screen either. The comment beside that line already admits that reordering SignCategory would restore a different mode. If the enum shrinks, or the saved int is simply wrong, the lookup throws ArrayIndexOutOfBoundsException before the fragment is configured.

An index that is in range can still be wrong. The menu logic treats two situations as impossible states. The first is LIGATURES while ligatures is false: onCreateOptionsMenu removes the ligature item in that case, so no menu item represents the active mode. The second is a HORIZONTAL, VERTICAL or CIRCLE mode while the fragment reports that set as empty: onPrepareOptionsMenu greys that item and disables it. In either case the fragment shows a view the menu will not offer, and only tapping another enabled mode item gets the user out.

Here are two concrete cases. If the saved "paramSelectMode" is -1 or any value at or past values().length, the current code crashes in onCreate. With the new code, displayMode becomes GARDINER. If the saved ordinal now maps to LIGATURES and "paramLigatures" is false, the current code passes LIGATURES to the fragment. The Gardiner icon is then tinted in the theme colour because it is not the active mode, and no ligature item exists. With the new code, displayMode becomes GARDINER, and the Gardiner item is the grey one.

The rule for a usable mode has to live in one place, so I will write a small method in the activity that takes a SignCategory and returns either it or GARDINER. HORIZONTAL, VERTICAL and CIRCLE are kept only when hasHorizontalGlyphs, hasVerticalGlyphs or hasCircleGlyphs returns true. These are the same queries onPrepareOptionsMenu already uses to enable those items. LIGATURES is kept only when ligatures is true. GARDINER and any other category pass through unchanged, which matches the existing rule that Gardiner is never disabled. SignCategory is an enum, since the file calls values() and ordinal() on it, so a switch over it is natural. I prefer this to sprinkling conditions through onCreate, because onPrepareOptionsMenu needs the same check.

The method is used in two places. In onCreate, the ordinal is bounds-checked against values() before indexing, and out-of-range values give GARDINER. After loadGlyphs, displayMode is passed through the new method before setDisplayMode, so the fragment is never handed an unusable mode. This relies on loadGlyphs filling the glyph sets synchronously, which is probably so, because onPrepareOptionsMenu queries them without any wait. onPrepareOptionsMenu also runs the check before it tints anything. If the mode turns out to be unusable there, it updates displayMode and tells the fragment. That covers the case where the fragment's sets change after onCreate, and it keeps the grey item consistent with what is shown.

I considered clamping the ordinal into range rather than falling back. A clamped index names an arbitrary mode, which is the same problem the reorder comment describes. GARDINER is the mode a fresh start uses, and it is always available, so it is the honest fallback. I also considered refusing to apply the restored mode at all and always starting in Gardiner. That would throw away a valid saved mode on every rotation, which onSaveInstanceState exists to preserve.

Nothing changes for callers. The intent extras are read exactly as before, a fresh start is still GARDINER, and onSaveInstanceState still writes the ordinal under the same key. A valid restored mode with glyphs present passes through untouched. The ordinal comment needs a sentence noting that out-of-range values now fall back rather than crash. The displayMode field comment stays true.

A test should recreate the activity with saved states containing "paramSelectMode" of -1, of values().length, and of the LIGATURES ordinal with "paramLigatures" false. It should assert that onCreate completes and that displayMode is GARDINER. A further case should restore VERTICAL for a code list with no vertical glyphs and check that displayMode falls back. A last case should restore a valid HORIZONTAL with horizontal glyphs present and check that the mode is kept.

@@ -97,8 +97,11 @@
             searchText = savedInstanceState.getString("paramSearchHieros");
             ligatures = savedInstanceState.getBoolean("paramLigatures");
             // The mode is stored as an ordinal, so reordering SignCategory would restore a
-            // different mode from state saved before the change.
-            displayMode = SignCategory.values()[savedInstanceState.getInt("paramSelectMode")];
+            // different mode from state saved before the change. An ordinal outside values()
+            // falls back to GARDINER instead of failing.
+            int modeIndex = savedInstanceState.getInt("paramSelectMode");
+            SignCategory[] modes = SignCategory.values();
+            displayMode = (modeIndex >= 0 && modeIndex < modes.length) ? modes[modeIndex] : SignCategory.GARDINER;
             // Reopens the help at its saved step once the restored layout has settled, as the other screens do.
             if (savedInstanceState.getBoolean("help")) {
                 new Handler().postDelayed(() -> selectFragment.onIndexSelected(savedInstanceState.getInt("helpIndex")), 250);
@@ -108,6 +111,9 @@
         // Runs on every creation, fresh or restored, because the fragment receives the code list,
         // the mode and the extended-menu flag only from here.
         selectFragment.loadGlyphs(searchText);
+        // A restored mode may need the ligature menu or name a set this code list leaves empty;
+        // such a mode falls back to GARDINER before the fragment sees it.
+        displayMode = usableDisplayMode(displayMode);
         selectFragment.setDisplayMode(displayMode);
         selectFragment.setExtendedMenu(ligatures);
     }
@@ -206,6 +212,14 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         TypedValue tv = new TypedValue();
         getTheme().resolveAttribute(R.attr.icon_color, tv, true);
+
+        // If the active mode has become unusable, fall back before tinting so no disabled or
+        // missing item is left as the active one.
+        SignCategory usable = usableDisplayMode(displayMode);
+        if (usable != displayMode) {
+            displayMode = usable;
+            selectFragment.setDisplayMode(displayMode);
+        }
 
         int color;
 
@@ -269,6 +283,25 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Returns the given mode when it can be shown, or GARDINER when it needs the ligature menu
+     * this screen was opened without, or names a glyph set the fragment reports as empty.
+     */
+    protected SignCategory usableDisplayMode(SignCategory mode) {
+        switch (mode) {
+            case HORIZONTAL:
+                return selectFragment.hasHorizontalGlyphs() ? mode : SignCategory.GARDINER;
+            case VERTICAL:
+                return selectFragment.hasVerticalGlyphs() ? mode : SignCategory.GARDINER;
+            case CIRCLE:
+                return selectFragment.hasCircleGlyphs() ? mode : SignCategory.GARDINER;
+            case LIGATURES:
+                return ligatures ? mode : SignCategory.GARDINER;
+            default:
+                return mode;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
